The discover tab tests poll the list through helpers that only work once the list is filled. `rows(list).getCount()` throws while the list has no adapter yet. `first(...)` throws on a list that is empty for a moment while a new sort reloads. So a wait can end in an exception instead of waiting, and the test fails for reasons unrelated to the app.

The waits should treat "not loaded yet" as "keep waiting". An unexpected kind of row should fail with a readable message. The "no more data" step should also check that the list kept its twelve rows.

Both tests are built around `Jobs.waitFor`, which presumably keeps calling its condition until it holds or time runs out. Such a condition has to be safe to call in every transient state the screen passes through. The helpers the conditions use are not.

`rows` returns the wrapped adapter, or null when the list view has no adapter. The first wait already allows for this with `rows(list) != null && ...`. The later waits call `rows(list).getCount()` directly, and so does the wait in the second test, `asked().size() == before + 2 && rows(list).getCount() > 0`. There the short-circuit does not help: the request count can reach `before + 2` before the fragment has set an adapter. In that case the condition throws a NullPointerException instead of returning false.

The bigger problem is `first`. It calls `rows.getItem(0)` without looking at the count. After the rating option is chosen in the popup, the fragment probably clears the goods list and fills it again when the answer arrives. While it is empty, `getItem(0)` on the adapter throws. The condition `"商务长袖衬衫".equals(first(rows(list)))` is therefore a race between the poll and the reload. If the poll lands in the empty moment, the test dies with an index error although the app behaves correctly. `first` also casts anything that is not a `Store2` to `Advertisement`. A row of another type gives a bare ClassCastException that says nothing about which row was found.

Take the rating step as an example. The list holds the twelve distance-sorted goods with "纯棉短袖T恤" first. If the adapter is emptied before the new page comes, the present `first` throws out of the wait. With the new lines, `first` returns null for the empty list, the condition is false, and the wait polls again. The ten rows sorted by rating then arrive and "商务长袖衬衫" matches.

Now the start of the second test. Suppose both location-driven requests have been logged but no adapter is set. Today the condition throws a NullPointerException. With a row count that treats a missing adapter as zero rows, the condition is just false until rows appear.

I fix this in the helpers rather than at each call site. A small `count(list)` helper gives the number of rows, or 0 while there is no adapter. Every wait and assertion that counted rows uses it, so none of them can fail on a missing adapter, and the first wait no longer needs its own null check.

`first` returns null when it gets no adapter or an empty one, because the waits compare with `equals` on a literal and null simply fails the match. For a row that is neither a `Store2` nor an `Advertisement`, it throws an AssertionError that names the row. This is not loosened: that case still fails the test, but with a message.

The other way would be to catch exceptions inside each lambda, or inside `Jobs.waitFor`. The first hides real faults such as the wrong row type. The second belongs to a shared helper that other tests probably rely on, so it is not the place to change. A row count that cannot throw, and a first name that says "nothing yet", keep every wait honest.

The plain `assertEquals` calls keep their meaning. `assertEquals("优品服饰生活馆", first(rows(list)))` runs right after a wait has made sure there are two rows, so it still compares the real first name. The same holds for "纯棉短袖T恤" after the ten-row wait. Had the list been empty at that point, the assertion would now fail with a null for the expected name rather than an index error, so the check is no weaker. `assertEquals(10, ...)` after the rating wait now goes through `count`. When an adapter is present the value is the same as `rows(list).getCount()`, so the check is unchanged. The query check at the end of the second test does not touch these helpers.

I also sharpen one check, as the task asks. After the second pull, the test waits only for the "没有更多数据啦" toast. It never checks that the list kept its rows. A fragment that showed the toast but cleared or duplicated the page would pass today. Asserting that the count is still 12 once the toast has appeared pins down what "no more data" should mean for the user: the twelve goods stay as they were.

What a test must pin down after this: every poll condition returns false, and never throws, in the states before loading and between pages. The expected names and counts stay the same: two stores with "优品服饰生活馆" first, ten then twelve goods sorted by distance, twelve still after the last page, and ten goods sorted by rating with "商务长袖衬衫" first. The check that each query asks with its own parameters only, and the recommended-shop query check in the second test, stay as they are. No new import is needed, because the new helper uses only `ListAdapter` and the existing `rows`.

@@ -36,6 +36,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many rows the list shows; none while it has no adapter yet. */
+    private static int count(PullToRefreshListView list) {
+        ListAdapter rows = rows(list);
+        return rows == null ? 0 : rows.getCount();
+    }
+
     /** Scrolls to the end of the list and pulls it further up, as a finger would. */
     private static void pullUp(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
@@ -51,9 +57,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, y - 400, 0));
     }
 
+    /** The name on the first row, or null while the list has no adapter yet or is empty (e.g. while reloading). */
     private static String first(ListAdapter rows) {
+        if (rows == null || rows.getCount() == 0) {
+            return null;
+        }
         Object o = rows.getItem(0);
-        return o instanceof Store2 ? ((Store2) o).getShop_name() : ((Advertisement) o).getAd_name();
+        if (o instanceof Store2) {
+            return ((Store2) o).getShop_name();
+        }
+        if (o instanceof Advertisement) {
+            return ((Advertisement) o).getAd_name();
+        }
+        throw new AssertionError("unexpected row " + o);
     }
 
     @Test
@@ -61,27 +77,29 @@
         Discover_Fragment tab = Tabs.open(R.id.button3, Discover_Fragment.class);
         final PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.listview);
         // Recommended stores, nearest first (the location stand-in is in central Beijing).
-        Jobs.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        Jobs.waitFor(() -> count(list) == 2);
         assertEquals("优品服饰生活馆", first(rows(list)));
 
         // Sort by distance from the popup: the goods of the nearest store first, ten a page.
         tab.getView().findViewById(R.id.rl5).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv1).performClick();
-        Jobs.waitFor(() -> rows(list).getCount() == 10);
+        Jobs.waitFor(() -> count(list) == 10);
         assertEquals("纯棉短袖T恤", first(rows(list)));
 
         pullUp(list);
-        Jobs.waitFor(() -> rows(list).getCount() == 12);
+        Jobs.waitFor(() -> count(list) == 12);
         pullUp(list);
         Jobs.waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+        // No more data: the pages already shown stay as they are.
+        assertEquals(12, count(list));
 
         // Sort by rating: the best-rated goods first.
         tab.getView().findViewById(R.id.rl5).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv2).performClick();
         Jobs.waitFor(() -> "商务长袖衬衫".equals(first(rows(list))));
-        assertEquals(10, rows(list).getCount());
+        assertEquals(10, count(list));
         // Each query asks with its own parameters only.
         assertEquals("[]", Jobs.server().repeatedParams("/apps/septum_info_get.php").toString());
     }
@@ -98,7 +116,7 @@
         // The stores tab is tapped before the location comes; the location then shows the recommended stores.
         tab.getView().findViewById(R.id.rl3).performClick();
         final PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.listview);
-        Jobs.waitFor(() -> asked().size() == before + 2 && rows(list).getCount() > 0);
+        Jobs.waitFor(() -> asked().size() == before + 2 && count(list) > 0);
         final long end = System.currentTimeMillis() + 1000;
         Jobs.waitFor(() -> System.currentTimeMillis() > end);
         pullUp(list);
